When native code calls a page handler with a callback, the callback waits for as long as the view lives. If the page never answers, the caller is never told. This happens when the page has no such handler, throws, or navigates away. The pending entry also stays around until the view is released. Callers need a way to bound that wait, either per call or as a default for the view. When the limit runs out, the callback should get a clear timeout result, and any late answer should be ignored. Calls that set no limit must keep working as they do today.

Today callHandler stores the callback in jsCallbacks under an id such as "JAVA_CB_3_120" and sends or buffers the message. Only two things ever take the entry out again. One is an answer from the page: either a message carrying that responseId in dispatchMessages, or a return url in handleNativeCallback. The other is releaseResources, which clears the whole map. There is no third path. If the page never answers, the callback is simply never invoked. That can happen because the page lacks the handler, its handler throws, it forgets to call back, or a navigation replaces it. Any native caller that shows a spinner or holds a continuation waits forever.

What I want is an optional time limit per call, plus a view-wide default for callers that go through the existing three-argument callHandler. BridgeWebView calls that three-argument form today. The default must be zero, meaning no limit, so that path behaves exactly as before unless someone opts in. The per-call form is a new four-argument overload. The existing method becomes a one-line delegation that passes the current default.

When the limit runs out, the callback should hear about it through its normal channel, which is respond with a JSCallData. The file already uses -1 with "failed" as its failure shape in the sync interface. For consistency I use code -1, msg "timeout" and empty data, kept in a named constant so the number is not scattered. After a timeout the jsCallbacks entry is gone. So a late answer falls into the existing "unknown id is ignored" behaviour in both dispatchMessages and handleNativeCallback, and the callback is never invoked twice.

For scheduling I could use the view's own postDelayed, since post is already used here. But a View that is not attached defers its posted runnables until it attaches. A timer would then silently not start for a view that is never attached or is attached late. A Handler on the main looper runs regardless of attachment, and Looper is already imported, so that is the more predictable choice. The only new import is android.os.Handler. Running the timeout on the main thread also matches where answers are processed. handleJs posts dispatchJsUrl to the main thread, and both answer paths run from there. So a timeout and an answer for the same id cannot interleave.

To cancel a timer once an answer arrives, I need the Runnable that was posted. I keep a second map from callback id to its timeout task. callHandler may be called from any thread; enqueueMessage itself handles the off-main case. So this map is a ConcurrentHashMap, which is already imported. jsCallbacks stays a plain HashMap as it is today; changing it is outside this task. One catch is that ConcurrentHashMap.remove rejects a null key. The id in handleNativeCallback comes from BridgeUtil.getCallbackName, which probably can return null for a malformed url. So the cancel helper returns early on an empty id.

The timeout task itself removes its own entry from the task map, then removes the callback from jsCallbacks. It responds only if the callback was still there. That ordering matters if an answer and the timeout race across threads in some unusual path. Whichever removes the jsCallbacks entry first wins, and the other does nothing. It also logs through BridgeUtil.log, as the rest of the file does for callback routing.

On the answer side, dispatchMessages already removes the callback after delivering a response. I cancel the timer right next to that removal. handleNativeCallback does the same, and I cancel there before responding. Note that the fetch-queue callback installed by fetchJsMessageQueue also lives in jsCallbacks and settles through handleNativeCallback. It never has a timer, so cancelling it is a harmless no-op.

releaseResources must not leave timers armed after the view is torn down. Otherwise a timer could fire later and touch a destroyed view's maps. It already clears jsCallbacks silently. I keep that semantic, so pending callbacks are dropped without a timeout response, as before. I add removeCallbacksAndMessages(null) on the dedicated handler, which only affects that handler's own posts, and clear the task map. The comment above releaseResources gets a mention of this. The comment on jsCallbacks, which says entries go away only when a response is delivered, is now incomplete, so I amend it too.

One subtlety is the startup buffer. While startupMsgs is non-null, enqueueMessage only appends to it and nothing reaches the page. I start the timer in callHandler, not when the message is actually evaluated. Starting it at evaluation would need tracking across setStartupMsgs, and that method explicitly does not send what is already buffered. So time spent buffered counts against the limit, and I say so in the comment on the overload. A caller who sets a short limit before the page is ready should expect that.

The view-wide setter clamps negative values to zero, so "no limit" has a single representation. The overload also treats any non-positive timeout as no limit, so a negative per-call value behaves the same. A change to the default affects only later calls, because each armed timer captured its own duration when it was posted.

Take an example with the default left at zero. callHandler("getUser", "{}", cb) with counter 0 and a thread time of 120 puts "JAVA_CB_1_120" into jsCallbacks and arms nothing. If the page never replies, cb is never called and the entry lingers until releaseResources. That is identical to today. Now take callHandler("getUser", "{}", cb, 3000L) under the same conditions. The entry and a 3000 ms task are stored. If no reply comes, cb receives JSCallData(-1, "timeout", "") after three seconds and both entries are gone. If the page later sends a message with responseId "JAVA_CB_1_120", dispatchMessages finds no callback and ignores it. If instead the reply comes at one second, cb gets the page's data and the task is removed from the handler, so nothing fires at three seconds.

A test should pin down several things. A call with no limit never produces a timeout response. A call with a limit produces exactly one timeout response and then ignores a late reply. A reply before the limit cancels the timer, so there is no second invocation. releaseResources leaves no armed timer behind. The setter's clamping of negative values also deserves a case, as does the fact that the three-argument form picks up the default set on the view.

What callers notice is small. There is a new public four-argument callHandler and a new public setter for the default limit. Existing calls compile and behave exactly as before because the default is zero. Everything else in the message flow stays as it is: the id format, buffering, encoding and handler dispatch.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -69,8 +70,16 @@
   private boolean blockImage;
 
   // Pending native-side callbacks keyed by callback id; each entry is removed once its response is
-  // delivered, and a response with an unknown id is ignored.
+  // delivered or its time limit runs out, and a response with an unknown id is ignored.
   private Map<String, BridgeCallback> jsCallbacks = new HashMap();
+  // Code handed to a callback whose time limit runs out before the page answers.
+  private static final int CALLBACK_TIMEOUT_CODE = -1;
+  // Time-limit tasks of pending callbacks, keyed by the same id as jsCallbacks. callHandler may run
+  // on any thread while the tasks run on the main thread.
+  private final Map<String, Runnable> callbackTimeouts = new ConcurrentHashMap<>();
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  // Limit applied by the three-argument callHandler; zero keeps the unbounded wait.
+  private long defaultCallbackTimeoutMs = 0L;
   public Map<String, BridgeHandler> nativeHandlers = new HashMap();
   // Non-null from construction, so outgoing messages are buffered here rather than sent until
   // setStartupMsgs(null) is called; releaseResources empties it.
@@ -235,6 +244,7 @@
               callback.respond(fallbackData);
             }
             this.jsCallbacks.remove(responseId);
+            this.cancelCallbackTimeout(responseId);
           }
         } else {
           String callbackId = msg.getCallbackId();
@@ -325,9 +335,9 @@
     return this.startupMsgs;
   }
 
-  // Clears the message buffer, callbacks and handlers, removes the sync interface and both
-  // clients, stops cookie syncing, loads an empty page and wipes the history, then detaches from
-  // any parent.
+  // Clears the message buffer, callbacks and handlers, disarms any callback time limits without
+  // answering the callbacks, removes the sync interface and both clients, stops cookie syncing,
+  // loads an empty page and wipes the history, then detaches from any parent.
   public void releaseResources() {
     LogDelegates.INSTANCE.i("webView", "destroyWithoutEngine");
     if (this.startupMsgs != null) {
@@ -336,6 +346,8 @@
     if (this.jsCallbacks != null) {
       this.jsCallbacks.clear();
     }
+    this.timeoutHandler.removeCallbacksAndMessages(null);
+    this.callbackTimeouts.clear();
     if (this.nativeHandlers != null) {
       this.nativeHandlers.clear();
     }
@@ -354,7 +366,16 @@
     }
   }
 
+  // Uses the view's default time limit, which is zero, meaning no limit, unless one was set.
   public void callHandler(String name, String data, BridgeCallback callback) {
+    this.callHandler(name, data, callback, this.defaultCallbackTimeoutMs);
+  }
+
+  // A positive timeoutMs bounds how long the callback waits for the page's answer. When it runs
+  // out, the callback gets code -1, "timeout" and empty data, and a later answer is ignored. The
+  // time counts from this call, including any time the message spends in the startup buffer.
+  // Zero or a negative value waits as long as the view lives.
+  public void callHandler(String name, String data, BridgeCallback callback, long timeoutMs) {
     BridgeMessage msg = new BridgeMessage();
     if (!TextUtils.isEmpty(data)) {
       msg.setData(data);
@@ -365,11 +386,14 @@
       this.callbackIdCounter = callbackIndex;
       // The id joins the counter and the calling thread's running time in milliseconds, so the
       // third call with a callback at 120 ms gives "JAVA_CB_3_120". Calls without a callback get
-      // no id and no map entry.
+      // no id, no map entry and no time limit.
       String callbackId =
           String.format("JAVA_CB_%s", callbackIndex + "_" + SystemClock.currentThreadTimeMillis());
       this.jsCallbacks.put(callbackId, callback);
       msg.setCallbackId(callbackId);
+      if (timeoutMs > 0L) {
+        this.scheduleCallbackTimeout(callbackId, timeoutMs);
+      }
     }
 
     if (!TextUtils.isEmpty(name)) {
@@ -380,6 +404,34 @@
       NativeRegistry.getListener().onSent(msg.getHandlerName(), data);
     }
     this.enqueueMessage(msg);
+  }
+
+  // Arms the time limit on the main thread's queue, so it runs whether or not the view is
+  // attached. Whichever of the timeout and the answer takes the callback out of jsCallbacks first
+  // settles it; the other finds nothing.
+  private void scheduleCallbackTimeout(String callbackId, long timeoutMs) {
+    Runnable timeoutTask =
+        () -> {
+          this.callbackTimeouts.remove(callbackId);
+          BridgeCallback pending = this.jsCallbacks.remove(callbackId);
+          if (pending != null) {
+            BridgeUtil.log(this, "callback timeout:" + callbackId);
+            pending.respond(new JSCallData(CALLBACK_TIMEOUT_CODE, "timeout", ""));
+          }
+        };
+    this.callbackTimeouts.put(callbackId, timeoutTask);
+    this.timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+  }
+
+  // Disarms the time limit of a callback that got its answer; ids without one are ignored.
+  private void cancelCallbackTimeout(String callbackId) {
+    if (TextUtils.isEmpty(callbackId)) {
+      return;
+    }
+    Runnable timeoutTask = this.callbackTimeouts.remove(callbackId);
+    if (timeoutTask != null) {
+      this.timeoutHandler.removeCallbacks(timeoutTask);
+    }
   }
 
   // The url is loaded first. currentUrl changes only for urls starting with "http", which covers
@@ -449,6 +501,7 @@
     BridgeUtil.log(this, logBuilder.toString());
     String responseData = BridgeUtil.getResponseData(url);
     if (callback != null) {
+      this.cancelCallbackTimeout(id);
       callback.respond(new JSCallData(0, "ok", responseData));
       this.jsCallbacks.remove(id);
     }
@@ -480,6 +533,12 @@
 
   public void setCurrentUrl(String url) {
     this.currentUrl = url;
+  }
+
+  // Sets the limit used by callHandler calls that give none; zero or a negative value means no
+  // limit. Calls already pending keep the limit they started with.
+  public void setCallbackTimeout(long timeoutMs) {
+    this.defaultCallbackTimeoutMs = Math.max(0L, timeoutMs);
   }
 
   public void setDomainWhitelist(HashSet<String> whiteList) {
